A bottom list dialog cannot be reused with different choices. Once it has been shown, giving it a new list changes nothing on screen, but tapped positions are then read against the new list. A later list should replace the rows the dialog shows.

Right now `setList` only stores the list in `mStrList`. The adapter is built once, in `setListView`, which runs from `onCreate` on the first show. Both the class header and the `setList` Javadoc say that a list passed after that is ignored. This is a real trap, because the item click comment says the position is an index into the list given to `setList`. Say someone calls `setList(A)`, shows the dialog, then calls `setList(B)` and shows it again. The rows still display A. When the user taps row 1, the callback gets 1, and the caller will most likely look that up in B. The caller then acts on an entry the user never saw. With the change, the same sequence shows B's rows, so index 1 refers to what was on screen.

I can tell whether `onCreate` has run by checking `mListView`. It stays null until `init` runs and is set from then on. So `setList` can call the existing `setListView` when `mListView` is non-null. That rebuilds the adapter from the new list in the same way `onCreate` does. Another option would be a refresh method on `DialogAdapter`, but I don't know what that class offers. Setting a fresh adapter only uses calls this file already makes, and these lists are short.

The order before the first show stays as it is. Callers pass the list and then call `show`. `mListView` is still null at that point, so `setList` only stores the list and `onCreate` builds the adapter from it, exactly as today. A call after creation now rebuilds the rows at once, including while the dialog is showing. That touches views, so it has to happen on the main thread. The callers are activities that build the dialog in their own handlers, so that is probably already true. The callback, the cancel behaviour and the item click listener do not change.

Both comments that say a later list is ignored have to be rewritten, because they would become false. A test should show the dialog with one list, pass a second list, and check two things: the list view's adapter count matches the second list, and tapping a row reports the position in that list.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored list of strings: tapping a row passes its position to the callback and closes
- * the dialog, while cancel only closes it. The list must be given to setList before the first
- * show, because onCreate runs on the first show and builds the adapter from it.
+ * the dialog, while cancel only closes it. The list may be given to setList before the first
+ * show, when onCreate builds the adapter from it, or afterwards, when the shown rows are replaced
+ * right away.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -52,11 +53,16 @@
 	}
 
 	/**
-	 * Passing a different list after the first show does not change the adapter, which was built
-	 * from the earlier one.
+	 * Before the first show the list is only kept for onCreate. Once the dialog has been created,
+	 * the rows are rebuilt from the new list right away, so a dialog that is reused or already
+	 * showing displays it and reports positions into it. Call this on the main thread.
 	 */
 	public void setList(List<String> str) {
 		this.mStrList = str;
+		if (mListView != null) {
+			// onCreate has already run; rebuild the adapter from the new list.
+			setListView();
+		}
 	}
 
 	@Override
